Profile-creation data can be saved in one call, but there is no matching way to get it back. A caller has to collect the fields one at a time, work out the civility from a string, parse the birth date with the right pattern, and guess whether anything was saved at all. Nor can a finished or abandoned draft be dropped, so old values stay until the next save. We want to read the saved draft back as a whole, be told clearly when there is none, and discard it. Existing getters, keys and stored values must keep working unchanged, and Java code should be able to use this too.

The draft has a lopsided interface today. saveForProfileCreation takes twelve values in one call, including isMr as a Boolean and birthDate as a Date. The header comment says that the fields are then read back one by one. A screen that wants to refill a form therefore needs one getter per field and has to undo the conversions made during saving.

Two of those conversions matter. The civility is stored as the name of an enum constant, so isMr true becomes "Mr" and false becomes "Mrs". The birth date is formatted with "dd MM yyyy" and the default locale, and the comment on profileCreateBirthDate tells every reader to parse it with that same pattern. That is a rule kept only by a comment, because the pattern itself is a literal inside the save method.

The second gap is absence. The string getters fall back to an empty string when the store returns null, as the last-name getter does. An empty last name on its own therefore does not tell a caller whether nothing was saved or whether an empty last name was saved. The caller needs a definite answer for the draft as a whole.

The third gap is the end of the draft's life. saveForProfileCreation writes the fields, and its only counterpart today is another save that overwrites them. Once the profile exists, or the user gives up, the old name, phone and address remain and can be offered again. The setters are internal, so code outside the module cannot even empty the fields by hand.

I want loadForProfileCreation and discardForProfileCreation to sit beside the save method. Loading returns a small ProfileCreationDraft whose properties have the same names as the parameters of saveForProfileCreation, so saving and loading mirror each other. It returns null when there is no draft. Both functions carry @JvmStatic, because the React Native bridge is Java and already reads getFromPlayStore in static form.

To decide whether a draft exists, I rely on the civility. The save method always writes either "Mr" or "Mrs" there, whereas a field such as the supplement can legitimately be empty. The load function maps those two names to true and false, and treats anything else as no draft. That covers both the empty string of a store that was never written and the empty string left by a discard.

The obvious alternative is a separate Boolean key that records that a draft was saved. I prefer not to add one. A draft already on a device would lack that key and would look absent after an update, although all its fields are there. It would also be one more value to keep in step with the rest, and the civility already carries the same information.

For the birth date, I move the pattern into a constant and build the formatter in one helper that both saving and loading use. The pattern and Locale.getDefault() stay as they are, so the stored text does not change. The helper creates a new SimpleDateFormat on each call, because that class is not safe to share between threads and these functions may be called from more than one.

Parsing needs some care. A lenient SimpleDateFormat accepts "31 02 1990" and silently rolls it over to 3 March 1990, which is worse than no date in a profile form. I therefore switch leniency off for reading. I also use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing. An unreadable date then leaves birthDate null, while the other eleven values still reach the caller.

As a first example, take a save with isMr false and a birth date of 5 March 1990. The store receives "Mrs" and "05 03 1990". With the present code, a caller gets exactly those two strings and must interpret them. With the new function, the same stored values come back as isMr false and a Date for 5 March 1990. That Date is midnight in the default time zone, because the pattern has no time of day, so a time in the Date that was saved does not survive.

As a second example, take a store in which nothing was ever saved. The individual string getters give an empty string for each field, both now and afterwards. Today the caller would have to judge from those blanks. The new load returns null, and it does so as soon as it has looked at the civility, without reading the other fields.

Discarding writes an empty string to each of the twelve fields through the existing setters. I do not know that the prefs store offers a removal call, and I do not need one, because the getters already make a missing value and an empty one look the same. The civility is emptied first. The puts are separate calls, so if a later one fails, the draft is already reported as absent. The same weakness exists in the other direction for saving: the civility is written first there too, so an interrupted save can still look like a draft. I leave that order alone.

I limit the discard to what saveForProfileCreation writes. The header describes the Boolean flags and the allowance as set one by one, so they have their own writers, and resetting them here would surprise those writers. One caller needs attention later: HouseholdAllowanceFragment reads profileCreateStreetType from this store, so whoever calls the discard should do so only after that screen has finished. Nothing calls it yet, so existing behaviour stays as it is.

The tests should pin down the round trip for both values of isMr, with a date whose day and month differ, such as 5 March, so that swapped fields show up. They should check that a fresh store loads as null, that a load after a discard is null, and that the individual getters then return empty strings. A draft with an empty supplement must still load. Finally, a stored birth date of "31 02 1990" should give a draft with a null birthDate and its other values intact.

@@ -3,13 +3,15 @@
  * key in the prefs store reached through BookTicketUI.Companion.getInstance(). Nothing is cached
  * here: every get and every set goes straight to that store, so the BookTicketUI instance must be
  * available whenever a property is touched. The Boolean flags and the Float allowance are set one
- * by one. The name, birth date, phone and address fields are written together by
- * saveForProfileCreation and read back one by one. Setters are internal, while getters are also
- * exposed to Java as static methods.
+ * by one. The civility, name, birth date, phone and address fields are written together by
+ * saveForProfileCreation, and read back either one by one or together by loadForProfileCreation;
+ * discardForProfileCreation empties them again. Setters are internal, while getters and the load
+ * and discard functions are also exposed to Java as static methods.
  */
 package com.garlato.navitia.ui.bookticket.core
 
 import com.garlato.navitia.sdk.data.partners.business.account.Civility
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +46,31 @@
     private const val PROFILE_CREATE_CITY = "profile_create_city"
 
     /**
+     * The text form of the stored birth date, shared by the code that writes it and the code that
+     * reads it. Drafts already in the store use it, so it must not change.
+     */
+    private const val BIRTH_DATE_PATTERN = "dd MM yyyy"
+
+    /**
+     * The values of one saved draft, under the same names as the parameters of
+     * saveForProfileCreation. birthDate is null when the stored text is not a valid date.
+     */
+    data class ProfileCreationDraft(
+        val isMr: Boolean,
+        val firstName: String,
+        val lastName: String,
+        val birthDate: Date?,
+        val phone: String,
+        val roadNumber: String,
+        val bisTer: String,
+        val streetType: String,
+        val roadName: String,
+        val supplement: String,
+        val postalCode: String,
+        val city: String
+    )
+
+    /**
      * The getter reads the store on every access, and what it returns for a key that was never
      * written depends on prefs.getBoolean.
      */
@@ -104,8 +131,9 @@
         @JvmStatic get() = BookTicketUI.Companion.getInstance().prefs.getString(PROFILE_CREATE_LAST_NAME) ?: ""
 
     /**
-     * This holds the text written by saveForProfileCreation in the pattern dd MM yyyy, not a Date,
-     * so a reader must parse it with that same pattern.
+     * This holds the text written by saveForProfileCreation in the pattern dd MM yyyy, not a Date.
+     * loadForProfileCreation returns it parsed; a caller of this getter must parse it with that
+     * same pattern.
      */
     var profileCreateBirthDate: String
         internal set(value) = BookTicketUI.Companion.getInstance().prefs.putString(PROFILE_CREATE_BIRTH_DATE, value)
@@ -159,7 +187,7 @@
     ) {
         // The pattern uses the device's default locale and spaces as separators, so 5 March 1990
         // becomes "05 03 1990".
-        val dateString = SimpleDateFormat("dd MM yyyy", Locale.getDefault()).format(birthDate)
+        val dateString = birthDateFormat().format(birthDate)
         // This stores the enum constant's name, so isMr true gives "Mr" and false gives "Mrs"; no
         // other civility can come from this method.
         profileCreateCivility = if (isMr) Civility.Mr.name else Civility.Mrs.name
@@ -177,4 +205,61 @@
         profileCreatePostalCode = postalCode
         profileCreateCity = city
     }
+
+    /**
+     * Reads back in one call what saveForProfileCreation wrote, or returns null when there is no
+     * draft. The birth date comes back as midnight of that day in the default time zone.
+     */
+    @JvmStatic
+    fun loadForProfileCreation(): ProfileCreationDraft? {
+        // saveForProfileCreation always stores one of these two names, so anything else, including
+        // the empty string of a missing or discarded draft, means that there is no draft.
+        val isMr = when (profileCreateCivility) {
+            Civility.Mr.name -> true
+            Civility.Mrs.name -> false
+            else -> return null
+        }
+        return ProfileCreationDraft(
+            isMr = isMr,
+            firstName = profileCreateFirstName,
+            lastName = profileCreateLastName,
+            birthDate = parseBirthDate(profileCreateBirthDate),
+            phone = profileCreatePhone,
+            roadNumber = profileCreateRoadNumber,
+            bisTer = profileCreateBisTer,
+            streetType = profileCreateStreetType,
+            roadName = profileCreateRoadName,
+            supplement = profileCreateSupplement,
+            postalCode = profileCreatePostalCode,
+            city = profileCreateCity
+        )
+    }
+
+    private fun birthDateFormat() = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault())
+
+    // Not lenient, so "31 02 1990" gives null instead of rolling over to 3 March.
+    private fun parseBirthDate(text: String): Date? =
+        birthDateFormat().apply { isLenient = false }.parse(text, ParsePosition(0))
+
+    /**
+     * Empties every field that saveForProfileCreation writes. The Boolean flags and the household
+     * allowance are not part of the draft and keep their values.
+     */
+    @JvmStatic
+    fun discardForProfileCreation() {
+        // The civility goes first because loadForProfileCreation uses it to detect a draft: if a
+        // later put throws, the draft is already reported as absent.
+        profileCreateCivility = ""
+        profileCreateFirstName = ""
+        profileCreateLastName = ""
+        profileCreateBirthDate = ""
+        profileCreatePhone = ""
+        profileCreateRoadNumber = ""
+        profileCreateBisTer = ""
+        profileCreateStreetType = ""
+        profileCreateRoadName = ""
+        profileCreateSupplement = ""
+        profileCreatePostalCode = ""
+        profileCreateCity = ""
+    }
 }
